The two periods of this indicator setting can be set by typing or restored from saved bytes, but only typing respects the 1 to 300 range. A saved block holding 0, a negative number or 500 is taken over as it stands, leaving the indicator with a period no user could have entered.

Restoring should apply the same range as typing. A saved period outside it should come back as that period's own default, 13 or 26, while the other saved period is kept if it is good. The saved layout, typed entry and reset must behave as they do now.

There are two ways for a number to get into this object from outside, and they disagree about what a period is. setValueFromString parses the text and only stores a result that satisfies 1 <= parsed && parsed <= 300. readFrom takes the int at index * 4 and assigns it straight into values[index] with no check at all. The range therefore looks like a property of the class, but it is really a property of one method.

The consequence is easy to trace. If the eight bytes hold 0 and 26, readFrom leaves values as 0 and 26 today. If they hold 500 and 40, values becomes 500 and 40. Neither 0 nor 500 could be typed, since setValueFromString returns false for both. Whatever computes the indicator probably uses the period as a window length, perhaps as a divisor, so a zero or negative one is the worrying case. I have not confirmed that use, but the inconsistency is worth closing either way.

I want one statement of the rule, used by both entrances. Two constants for the bounds and a small private predicate, isValidPeriod, do that. Copying the comparison into readFrom would work on day one, but the next person to change 300 would have to find it twice, and missing one of the two is exactly the kind of disagreement I am trying to remove.

The next question is what to do with a bad saved number. Throwing is too harsh: a single odd value would probably stop a whole set of chart settings from loading, and callers of readFrom get no such exception for a bad number today. Clamping is gentler but invents a meaning. A stored 0 would become 1, and a stored 500 would become 300, and neither is a period anyone chose. The class already knows a sensible value for each position in defaultValues, so falling back to that is the most honest answer.

I also have to choose between replacing the single bad period and replacing the pair. Nothing in the typed path ties the two together: each index is checked alone, and there is no rule that the first must be smaller than the second. So I treat them independently on restore too. With 500 and 40 stored, the new code gives 13 and 40, keeping the 40 that the user presumably did choose. With 0 and 26 it gives 13 and 26. With 12 and 24 it gives 12 and 24, as it does now.

It matters that the fallback writes the default explicitly instead of just skipping the store. readFrom may be called on an object whose values have already been changed, say to 50 and 60. If a bad first int were merely skipped, the result would be 50, which comes from neither the saved bytes nor the defaults and depends on what happened earlier. Writing defaultValues[index] makes the outcome a function of the bytes and the defaults only.

That gives me a small operation, putting one period back to its default, and reset is the same operation applied to every period. I let reset loop over restoreDefault instead of doing its own System.arraycopy, so both mean the same thing by default. The array is still filled in place and the result is the same 13 and 26. The constructor also spells out 13 and 26 twice, once for defaultValues and once for values. Now that the defaults carry more weight, I take the starting values from a clone of defaultValues. It has to be a clone: sharing the array would make every typed period overwrite its own default.

In setValueFromString I swap the inline comparison for the shared predicate. While I am there, the text is parsed a second time for the store, with a comment explaining that the second parse gives the same number. Storing the number that was just checked is simpler and makes that comment unnecessary. "26" is still stored and returns true, and "-5", "301" and "abc" still return false. I keep the broad catch (Exception e), because it also turns an index outside the array into false, and narrowing it to number format errors would let that exception escape.

toBytes keeps its code. The layout stays two 4-byte ints at offsets 0 and 4 in eight bytes, so blocks saved before remain readable and blocks saved afterwards are readable by anything that reads them today. Since values is public, some other code could in principle put an odd number there and have it saved. I do not make toBytes rewrite it, because silently saving something other than the current state would be more surprising, and the check on the way back in covers it. A short comment there says where the range is applied.

One effect is visible to users with an already odd saved setting: after loading they see the default, and the next save writes that default over the old number. That is the wanted result, but it is a real change for such data. A byte array that is too short is a separate matter. Reading still goes through ChartTextUtil.readIntLE at the same offsets, so whatever that does with missing bytes, it still does.

The class can be extended, so a subclass that overrides setValueFromString with a wider range but relies on this readFrom would now lose its larger values. I think that is unlikely for such a specific pair, but a search for subclasses is worth doing first. The helpers stay private, so nothing new is offered to other code.

Tests should pin the edges on the restore side: 1 and 300 survive, while 0, 301 and a negative number come back as the default of their own position. One case should have a bad second period, so that 26 and not 13 is expected there. Another should restore onto an object already set to 50 and 60, to prove the old state does not leak through. A round trip of 12 and 24 through toBytes and readFrom, plus a reset after typing, covers what must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds two editable integer periods, 13 and 26 by default, whose labels are looked up through
- * SystemMessage2. setValueFromString keeps each period within 1 to 300. toBytes and readFrom share
- * an 8-byte layout of two 4-byte ints. reset restores 13 and 26 in place, and copy carries only
- * the current values onto a fresh instance. Every entry reports field type 1, is enabled and not
- * fixed, and setFlag does nothing.
+ * SystemMessage2. Typed text and stored bytes are held to the same range of 1 to 300:
+ * setValueFromString refuses a period outside it, and readFrom puts the default of that period in
+ * its place. toBytes and readFrom share an 8-byte layout of two 4-byte ints. reset restores 13 and
+ * 26 in place, and copy carries only the current values onto a fresh instance. Every entry reports
+ * field type 1, is enabled and not fixed, and setFlag does nothing.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -11,6 +12,11 @@
 import com.drateto.finance.chart.SystemMessage2;
 
 public class MidPeriodPairParam extends IndicatorParams {
+   // Both bounds are themselves allowed. They hold for either period, however it is set from
+   // outside: typed in or read from stored bytes.
+   private static final int MIN_PERIOD = 1;
+   private static final int MAX_PERIOD = 300;
+
    public int[] defaultValues;
    public String[] limitLabels;
    public String[] labels;
@@ -20,7 +26,8 @@
       this.defaultValues = new int[]{13, 26};
       this.limitLabels = new String[]{SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT")};
       this.labels = new String[]{SystemMessage2.getInstance().getMessage("VALUE_NUMBER_1"), SystemMessage2.getInstance().getMessage("VALUE_NUMBER_2")};
-      this.values = new int[]{13, 26};
+      // A clone, so that changing a period never changes the default it falls back to.
+      this.values = this.defaultValues.clone();
    }
 
    @Override
@@ -34,7 +41,8 @@
 
    @Override
    public byte[] toBytes() {
-      // Value i is written at offset i * 4: 13 at 0 and 26 at 4.
+      // Value i is written at offset i * 4: 13 at 0 and 26 at 4. The values go out as they stand;
+      // readFrom applies the range when the bytes come back.
       byte[] bytes = new byte[8];
 
       for(int index = 0; index < this.values.length; ++index) {
@@ -82,14 +90,23 @@
    @Override
    public void readFrom(byte[] bytes) {
       for(int index = 0; index < this.values.length; ++index) {
-         this.values[index] = ChartTextUtil.readIntLE(bytes, index * 4);
+         // Each period is judged alone, so a bad one does not cost the user the good one. For
+         // example, stored 500 and 40 become 13 and 40.
+         int stored = ChartTextUtil.readIntLE(bytes, index * 4);
+         if (isValidPeriod(stored)) {
+            this.values[index] = stored;
+         } else {
+            this.restoreDefault(index);
+         }
       }
 
    }
 
    @Override
    public void reset() {
-      System.arraycopy(this.defaultValues, 0, this.values, 0, this.values.length);
+      for(int index = 0; index < this.values.length; ++index) {
+         this.restoreDefault(index);
+      }
    }
 
    @Override
@@ -99,17 +116,33 @@
    @Override
    public boolean setValueFromString(int index, String text) {
       try {
-         // The text is parsed again for the store, and the second parse gives the same number. For
-         // example, "26" is stored, while "-5" or "abc" returns false.
+         // For example, "26" is stored, while "-5", "301" or "abc" returns false and leaves the
+         // period as it was.
          int parsed = Integer.parseInt(text);
-         if (1 <= parsed && parsed <= 300) {
-            this.values[index] = Integer.parseInt(text);
-            return true;
-         } else {
+         if (!isValidPeriod(parsed)) {
             return false;
          }
+
+         this.values[index] = parsed;
+         return true;
       } catch (Exception e) {
          return false;
       }
    }
+
+   /*
+    * The one statement of the range, shared by setValueFromString and readFrom so that the two
+    * cannot drift apart.
+    */
+   private static boolean isValidPeriod(int period) {
+      return MIN_PERIOD <= period && period <= MAX_PERIOD;
+   }
+
+   /*
+    * Puts a single period back to its own default, 13 for index 0 and 26 for index 1, whatever it
+    * held before. The other period is left alone.
+    */
+   private void restoreDefault(int index) {
+      this.values[index] = this.defaultValues[index];
+   }
 }
